The banner data tests only cover a first answer, a failed answer on its own, and an answer marked unchanged. Nothing checks that a changed answer replaces the delivered layers and the request rate, or that a failure after good data keeps the old layers. The stop check assumes a 30 second refresh that no test shows actually happens. The harness also lets mistakes pass quietly: unused queued answers go unnoticed, an extra request breaks inside the server handler, and a run that schedules no alarm only shows up later as a null pointer. These cases and checks are wanted.

The tests drive BService against a local server that hands out queued answers one per request and records each request URI. runBService cancels any pending BService alarm, notes the request time, starts the service, polls until an alarm appears, idles the main looper and returns the alarm. The three tests cover a first successful answer, a 500 followed by cut-off JSON, and an answer of {"sm":true} after real data.

The biggest gap is data that changes. sameAnswerKeepsDeliveredLayers checks that rv 7 is sent back and that an unchanged answer broadcasts nothing new. No test checks that a second, different answer is broadcast, that its dur becomes the new rate, that its layers reach new screens and the AMI banner, or that its rv is sent on the request after it. A service that only ever used the first answer's data would pass every test today.

The second gap is a failure after good data. failedRequestBroadcastsNothingAndSetsNextRequest starts from nothing, so it cannot tell whether a failed run throws away layers delivered before. What matters in practice is that a 500 after a good answer leaves the screens as they were and schedules the 600 second retry.

The third gap is the refresh itself. The first test shows the standard banner, calls stopAllBanners, idles 31 seconds and asserts with assertSame that the last load did not change. That only means something if the banner really reloads after 30 seconds when nobody stops it. Otherwise the assertSame passes for the wrong reason. I want a test that shows the banner, idles 29 seconds and asserts the same load object, then idles 2 more seconds and asserts a new load (assertNotSame) that still carries "<b>Hi sportpics</b>". No time passes between the screen being built and onPageFinished, since the main looper clock only moves on idleFor, so 29 and 31 seconds fall on either side of the 'r':30 rate.

To write a changed answer, the single DATA constant gets in the way. It is one literal with dur 120, rv '7', kwarg value 'Hi' and AMI text 'Pass' fixed in place. Copying it and tweaking the copy would duplicate a long JSON string and let the two drift apart. So I turn the literal into a static builder taking dur, rv, word and interstitial, using the same single-quote form and the same replace('\'', '"'). DATA becomes data(120, "7", "Hi", "Pass"), which gives exactly the same string as today, so the existing tests see the same server answer. A static field can call a static method declared further down in the class. The arguments I pass contain no quotes, so the replacement cannot corrupt them.

The changed-answer test queues DATA, then data(300, "8", "Yo", "Next"), then {"sm":true}. After the second run, requests.get(1) is "/banners?app_id=sportpics&rv=7&test_mode=true", two broadcasts exist, and the alarm is at requestTime + 300_000. A fresh screen shows "<b>Yo sportpics</b>", and the AMI banner, once started, shows "<i>Next</i>". The third run must send rv=8, must not broadcast again, and must keep the 300 second rate, just as the unchanged-answer test keeps 120. That pins down that rv and dur both follow the newest real data.

The failure-after-data test queues DATA and then a 500. The second request sends rv 7. Only one broadcast exists. The alarm is requestTime + 600_000, the same retry the existing failure test expects. A new screen still shows "<b>Hi sportpics</b>".

The repeated expression shadowOf(screenBanner()).getLastLoadDataWithBaseURL().data appears in sameAnswerKeepsDeliveredLayers and would appear in both new tests. I put it in a small screenText helper and use it there too. The assertion stays the same, only shorter. The first test keeps its own banner variable because it goes on to drive the WebViewClient.

Now the harness. The server handler calls answers.poll() and casts answer[0] straight away. A request beyond the queued answers therefore throws a NullPointerException inside the server thread, and the test sees only a vague client failure. I make a missing answer a 500 with the text "unexpected request". The run then fails the normal way, and the extra URI is still recorded in requests, where a size check or a later assertion will catch it.

The opposite mistake is a queued answer that is never requested. That means the test made fewer runs than it planned, and it passes silently. After server.stop(0) in tearDown, I assert that answers is empty and print the leftover count. The three existing tests each use every answer they queue, one, two and two, so they still pass. The assertion goes after the stop so the server is shut down even when it fails.

runBService returns whatever peekNextScheduledAlarm gives after the polling loop, and that can be null if BService never scheduled anything within the roughly five seconds. Callers then fail with a NullPointerException on getTriggerAtMs, or in one test they do not even read the alarm. I assert non-null with a message that says the service scheduled no next run, then return the alarm. This is stricter, not looser. Every current caller expects an alarm, including both failure paths, which expect the 600 second retry. I update the polling comment to say that a missing alarm fails the test.

I considered giving failedRequestBroadcastsNothingAndSetsNextRequest a preceding success instead of writing a new test. But that test's point is that nothing at all is broadcast, and it loops over two fresh failures. Mixing in earlier data would weaken that exact check. A separate test keeps both claims sharp.

New imports are limited to assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order with the other static imports. Nothing the file exposes changes name. DATA stays a private constant with the same value, and the helpers stay private.

@@ -43,6 +43,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +54,10 @@
 public class BannerDataTest {
 
     /**
-     * Written with single quotes for readability and turned into JSON by replacing them. dur 120
-     * sets the next request 120 seconds later, rv 7 is sent back on the next request, and the
-     * standard banner's kwarg turns {w} into Hi.
-     */
-    private static final String DATA = ("{'dur':120,'rv':'7','bs':{"
-            + "'s':[{'lvl':1,'r':30,'tt':0,'bu':'http://ads.test/','t':'<b>{w} {app_id}</b>','kwargs':[{'k':'{w}','v':'Hi'}]}],"
-            + "'i':[{'lvl':1,'tt':0,'t':'<i>Pass</i>'}]}}").replace('\'', '"');
+     * The standard answer: the next request 120 seconds later, rv 7 sent back on it, the standard
+     * banner's kwarg turning {w} into Hi and the AMI banner showing Pass.
+     */
+    private static final String DATA = data(120, "7", "Hi", "Pass");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -75,6 +74,11 @@
         server = AdTestSupport.startServer(exchange -> {
             requests.add(exchange.getRequestURI().toString());
             Object[] answer = answers.poll();
+            // A request beyond the queued answers gets a 500 instead of breaking the handler, and its
+            // recorded URI still shows up in requests.
+            if (answer == null) {
+                answer = new Object[]{500, "unexpected request"};
+            }
             AdTestSupport.respond(exchange, (Integer) answer[0], (String) answer[1]);
         });
     }
@@ -82,6 +86,20 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Every queued answer must have been requested, or the test ran fewer times than planned.
+        assertTrue("unused answers: " + answers.size(), answers.isEmpty());
+    }
+
+    /**
+     * Written with single quotes for readability and turned into JSON by replacing them. dur sets
+     * the next request that many seconds later, rv is sent back on the next request, the standard
+     * banner refreshes every 30 seconds and its kwarg turns {w} into word, and the AMI banner shows
+     * interstitial in italics.
+     */
+    private static String data(int dur, String rv, String word, String interstitial) {
+        return ("{'dur':" + dur + ",'rv':'" + rv + "','bs':{"
+                + "'s':[{'lvl':1,'r':30,'tt':0,'bu':'http://ads.test/','t':'<b>{w} {app_id}</b>','kwargs':[{'k':'{w}','v':'" + word + "'}]}],"
+                + "'i':[{'lvl':1,'tt':0,'t':'<i>" + interstitial + "</i>'}]}}").replace('\'', '"');
     }
 
     @Test
@@ -143,7 +161,67 @@
         assertEquals("/banners?app_id=sportpics&rv=7&test_mode=true", requests.get(1));
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(requestTime + 120_000, alarm.getTriggerAtMs());
-        assertEquals("<b>Hi sportpics</b>", shadowOf(screenBanner()).getLastLoadDataWithBaseURL().data);
+        assertEquals("<b>Hi sportpics</b>", screenText());
+    }
+
+    @Test
+    public void changedAnswerReplacesDeliveredLayers() throws Exception {
+        answers.add(new Object[]{200, DATA});
+        // The second answer carries new data: its request sent rv 7, it was broadcast as well, the
+        // alarm follows its 300 second rate, and screens and the AMI banner get its layers.
+        answers.add(new Object[]{200, data(300, "8", "Yo", "Next")});
+        // The third answer is unchanged: its request sent the new rv 8 and the 300 seconds stay.
+        answers.add(new Object[]{200, "{\"sm\":true}"});
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runBService();
+        ScheduledAlarm alarm = runBService();
+
+        assertEquals("/banners?app_id=sportpics&rv=7&test_mode=true", requests.get(1));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(requestTime + 300_000, alarm.getTriggerAtMs());
+        assertEquals("<b>Yo sportpics</b>", screenText());
+        AMMob.getAMIBanner().start(false);
+        assertEquals("<i>Next</i>", shadowOf(AMMob.getAMIBanner()).getLastLoadDataWithBaseURL().data);
+
+        alarm = runBService();
+        assertEquals("/banners?app_id=sportpics&rv=8&test_mode=true", requests.get(2));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(requestTime + 300_000, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void failedRequestKeepsDeliveredLayers() throws Exception {
+        answers.add(new Object[]{200, DATA});
+        // A failure after good data sent rv 7, broadcast nothing more and set the 600 second retry,
+        // while screens still get the layers delivered before it.
+        answers.add(new Object[]{500, "error"});
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runBService();
+        ScheduledAlarm alarm = runBService();
+
+        assertEquals("/banners?app_id=sportpics&rv=7&test_mode=true", requests.get(1));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(requestTime + 600_000, alarm.getTriggerAtMs());
+        assertEquals("<b>Hi sportpics</b>", screenText());
+    }
+
+    @Test
+    public void shownBannerRefreshesEveryThirtySeconds() throws Exception {
+        answers.add(new Object[]{200, DATA});
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runBService();
+        AMMBanner banner = screenBanner();
+        shadowOf(banner).getWebViewClient().onPageFinished(banner, "http://ads.test/");
+        LoadDataWithBaseURL shown = shadowOf(banner).getLastLoadDataWithBaseURL();
+
+        // Without stopAllBanners the shown layer stays for 29 seconds and is loaded again past 30,
+        // which is what the stop check in the first test relies on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertSame(shown, shadowOf(banner).getLastLoadDataWithBaseURL());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LoadDataWithBaseURL refreshed = shadowOf(banner).getLastLoadDataWithBaseURL();
+        assertNotSame(shown, refreshed);
+        assertEquals("<b>Hi sportpics</b>", refreshed.data);
     }
 
     private ShadowAlarmManager alarms() {
@@ -157,16 +235,25 @@
         requestTime = SystemClock.elapsedRealtime();
         Robolectric.buildService(BService.class, new Intent().putExtra(AMMob.EXTRA_TEST_MODE, true)).create().startCommand(0, 1);
         // Polls up to 250 times at 20 ms, about five seconds, because the request runs off the
-        // main thread; idling then delivers what the run posted.
+        // main thread; idling then delivers what the run posted. A run that sets no alarm fails here.
         for (int i = 0; i < 250 && alarms().peekNextScheduledAlarm() == null; i++) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return alarms().peekNextScheduledAlarm();
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("BService scheduled no next run", alarm);
+        return alarm;
     }
 
     private AMMBanner screenBanner() {
         return find(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView());
+    }
+
+    /**
+     * The data last loaded into the banner of a newly built screen.
+     */
+    private String screenText() {
+        return shadowOf(screenBanner()).getLastLoadDataWithBaseURL().data;
     }
 
     /**
